The internet data usage screen's day picker is only ever tested with a day four days before today. The calendar has to go back a month for that only when the tests run on the 2nd, 3rd or 4th, so on every other date a broken month arrow goes unnoticed. Nothing checks pressing Done straight away either, although the calendar opens with yesterday picked. Please cover both on every run: a day in the month before, and the day the calendar opens on. The existing one-tap case must keep all its checks.

The one-tap test picks its day by taking today and stepping back four days. It then compares that day's month with yesterday's month, because the calendar opens on yesterday's month, and taps the arrow before the month title only when the two differ. So the branch that uses the arrow is governed by the date on which the suite happens to run.

That condition is rarely true. Suppose today is 15 March 2024. The chosen day is 11 March, yesterday is 14 March, both are in March, and the arrow is not touched. On 3 March 2024 the chosen day is 28 February and yesterday is 2 March, so the arrow is tapped once. On 1 March yesterday is 29 February and the chosen day is 26 February, again one month, again no arrow. Only the 2nd, 3rd and 4th of a month reach that tap.

This is an awkward gap for a test, because a fault in going back a month would show up for three days and then vanish. The arrow needs a case whose day is in the earlier month by construction, whatever the date. I get it by starting from yesterday, setting the day of the month to 1 and stepping back one day. For 15 March 2024 that gives 29 February, for 1 March 2024 it gives 31 January, and for 15 January 2024 it gives 31 December 2023. Each is exactly one month before the month the calendar opens on.

I take the last day of that month and not its first for a practical reason: it is the nearest day that always needs the arrow. The existing case already reaches into the end of the previous month early in a month, so this stays close to ground it covers. The distance can still grow to about a month, and I have to check that the picker and the data behind the tests accept a day that far back.

The second gap is the untouched calendar. The comment in the test says yesterday is picked when the calendar opens, yet the test always touches another day before it taps `tvHeaderDone`. If the opening selection were only drawn and never handed back, nothing here would catch it. A case that opens the picker, touches nothing and taps Done pins this down, with yesterday as the expected day. It rests on Done handing back the opening selection, which the comment suggests but which the first run has to confirm.

All three cases share the same path: log in, open the usage screen, open the picker, press Done, pass the result back and check the screen. I don't want three copies of it. The simplest course is to let the present test body become a private method, `checkDaysUsage`, which takes the expected day and whether to touch it. The body stays where it is, so each check the one-tap case makes today still runs for it and now runs for the two new cases as well.

I considered putting the month-before day into the existing test as a second pick on the same screen. That would depend on which month the calendar opens on the second time, and the comment only speaks of the calendar as it opens. A fresh start for each case avoids that question, and a failure then names the behaviour that broke. The cost is two more runs from login, which is how the tests in this class start anyway.

The boolean argument deserves a word, since flags can be hard to read at the call. An alternative is to compare the expected day with yesterday inside the method and skip the touch when they match, but that would hide the point of the untouched case. With `touched` passed explicitly, `checkDaysUsage(yesterday(), false)` says that nothing is pressed in the calendar, and the method's comment explains the same.

Turning the page and touching the cell move together into `pickDay`. It keeps the same comparison of months and the same arrow lookup, the first child of the calendar's first child, and then hands the second child to `tapDay`. One tap is enough, as every day used here is in the open month or in the one before it. A loop counting months would be code no case exercises, so I state the limit in the comment instead. Comparing `Calendar.MONTH` alone also holds across a year's end: December and January differ.

Yesterday is now needed in four places, so it gets its own small method, which returns a new `Calendar` each time. That matters because the callers change what they receive: the one-tap case steps back three more days and the month-before case sets the day to 1. Three days before yesterday is the same date as four days before today, so on 15 March 2024 the one-tap case still picks 11 March, and the code now says what its comment has been saying.

Two comments need attention. The opening comment speaks of one day's usage picked on a calendar and should name the three kinds of day. `tapDay` silently expects the grid to show the right month already, since it touches a position and knows nothing of the page. If the arrow did not work, the touch would land in the wrong month, which is the failure the new case is there to expose, so I write that precondition into its comment.

What the cases must pin down is the day that comes back, not merely that some usage appears. The check that `monthView` is shown would probably pass for any day, but the day is also formatted the way the usage screen writes it, and that text is presumably what the screen is compared with. For 15 March 2024, a dead arrow would then yield a day in March or none at all, never 29 February. The picker's screenshot is now taken in each case under one name, always before the calendar is touched, so the picture is the same whichever case runs last. A run that crosses midnight can still disagree about yesterday, as the present test can.

@@ -1,10 +1,10 @@
 /*
  * Runs the insights feed and internet data usage jobs from login and checks what each screen
  * shows: an insight card and its dismissal, the usage totals for two accounts, and one day's usage
- * picked on a calendar. The account picker and the day picker are separate activities. Each sets
- * its result, which is passed back to the usage screen before that screen is checked. tapDay works
- * out where a date sits in the calendar's month grid and touches that spot through the window, as
- * a finger would.
+ * picked on a calendar: a day just past, a day in the month before, and the day the calendar opens
+ * on. The account picker and the day picker are separate activities. Each sets its result, which
+ * is passed back to the usage screen before that screen is checked. tapDay works out where a date
+ * sits in the calendar's month grid and touches that spot through the window, as a finger would.
  */
 package com.syralio.po3.business.features.sdwan;
 
@@ -94,6 +94,34 @@
 
     @Test
     public void oneTapOnADayShowsThatDaysUsage() throws Exception {
+        // Three days before yesterday (yesterday is picked when the calendar opens).
+        Calendar day = yesterday();
+        day.add(Calendar.DATE, -3);
+        checkDaysUsage(day, true);
+    }
+
+    @Test
+    public void aDayInTheMonthBeforeShowsThatDaysUsage() throws Exception {
+        // The last day of the month before yesterday's: whatever the date of the run, the calendar
+        // has to go back one month to reach it.
+        Calendar day = yesterday();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DATE, -1);
+        checkDaysUsage(day, true);
+    }
+
+    @Test
+    public void doneWithoutATapShowsYesterdaysUsage() throws Exception {
+        // Yesterday is picked when the calendar opens, so Done alone must hand it back.
+        checkDaysUsage(yesterday(), false);
+    }
+
+    /**
+     * Opens the day picker from the app's start, touches the day in its calendar (or, if not
+     * touched, leaves the calendar as it opens), taps Done and checks that the usage screen shows
+     * that day.
+     */
+    private static void checkDaysUsage(Calendar day, boolean touched) throws Exception {
         Activity home = AppDriver.toStartPage(AppDriver.USER, AppDriver.PASSWORD);
         Ui.tile(home, "Internet Data Usage");
         Activity usage = AppDriver.next(20000);
@@ -102,16 +130,8 @@
         Activity picker = AppDriver.next(20000);
         assertTrue(String.valueOf(picker), picker instanceof SelectAnyDayView);
         SdwanJobsTest.shot(picker, "data-usage-day-picker");
-        // Three days before yesterday (yesterday is picked when the calendar opens).
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -4);
         DateRangeCalendarView calendar = picker.findViewById(R.id.cdrvCalendar);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // The calendar opens on yesterday's month: the arrow before the month title goes back one.
-        if (day.get(Calendar.MONTH) != yesterday.get(Calendar.MONTH)) AppDriver.tap(((ViewGroup) calendar.getChildAt(0)).getChildAt(0));
-        // The month grid is the calendar's second child.
-        tapDay(calendar.getChildAt(1), day);
+        if (touched) pickDay(calendar, day);
         AppDriver.tap(picker.findViewById(R.id.tvHeaderDone));
         Ui.returnResult(usage, picker);
         // Formatted the way the usage screen writes the chosen day: abbreviated month, two-digit
@@ -121,7 +141,10 @@
         assertTrue(AppDriver.waitFor(() -> usage.findViewById(R.id.monthView).isShown(), 20000));
     }
 
-    /** Touches, through the window, the cell of the day in the month grid (a row of weekday names, then the weeks). */
+    /**
+     * Touches, through the window, the cell of the day in the month grid (a row of weekday names,
+     * then the weeks). The grid must already show the day's month: only the position is touched.
+     */
     private static void tapDay(View month, Calendar day) {
         android.graphics.Rect seen = new android.graphics.Rect();
         month.getGlobalVisibleRect(seen);
@@ -142,4 +165,19 @@
         month.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         month.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Touches the day in a calendar just opened. The day is in yesterday's month or in the one before it. */
+    private static void pickDay(DateRangeCalendarView calendar, Calendar day) throws Exception {
+        // The calendar opens on yesterday's month: the arrow before the month title goes back one.
+        if (day.get(Calendar.MONTH) != yesterday().get(Calendar.MONTH)) AppDriver.tap(((ViewGroup) calendar.getChildAt(0)).getChildAt(0));
+        // The month grid is the calendar's second child.
+        tapDay(calendar.getChildAt(1), day);
+    }
+
+    /** The day picked when the calendar opens, as a new Calendar that the caller may change. */
+    private static Calendar yesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return yesterday;
+    }
 }
